Simplify blob preparation at SDK start-up. The clean-up of stored models repeats the same error-handling block for each of twelve blob types, and each copy picks its own way of deleting. A new entry can easily get the wrong one, and the failure is silent. The function also builds a second asset reader, with its own storage and preferences, that only repeats the first.

The set of removed models should be readable and extendable in one place, and each model should be removed completely, whether it is a file or a directory. Removal order, tolerance of I/O errors and the ML-based setup should stay the same.

The function does two jobs: it copies the image processor models into storage when the ML-based processor is selected, and it deletes a fixed list of stored models whatever the processor type. Both jobs are small, but the code around them is long. Most of its length is repetition, and the repetition hides the few decisions that matter.

The clean-up is the worst part. It has twelve try blocks, one per `BlobType`, and each one calls `blobStorage.getFile`, deletes the result and swallows an `IOException`. Nine of them call `delete()`. The other three, for `IDCARD_SCANNER_MODELS`, `GENERIC_TEXT_RECOGNIZER_MODELS` and `DC_FORM_MODELS`, call `deleteRecursively()`, because a plain delete fails on a non-empty directory, as the comment there explains.

That split is a trap for the next person who extends the clean-up. The easiest way to add a type is to copy the nearest block, and nine out of twelve blocks carry the plain form. If the new type is a directory with files in it, `File.delete()` returns false, nothing checks that result, and no exception reaches the catch. The models then stay on disk on every start, with no sign that the clean-up did nothing.

I want the clean-up to consist of data and one loop. The types go into a private top-level list, in exactly the order in which the blocks run today, and the loop holds the only try block. Adding a model then means adding a line to the list, with no deletion method to choose. The try has to sit inside the loop and not around it, because a failure on one type must not stop the later ones.

For the deletion itself I use `deleteRecursively()` for every entry. The Kotlin standard library walks the tree bottom up, so for a plain file the walk contains just that file, and for a missing path it contains nothing. The alternative is to branch on `isDirectory`, which the availability check already reads from the blob type. That would make the clean-up depend on that property being right for all twelve types, which the current deletion code never consults. The recursive call looks at what is actually on disk, so it needs no such agreement.

Two examples show what changes and what does not. Suppose `MRZ_CASCADE` is stored as a single file. Today `delete()` removes it and returns true; with the loop, `deleteRecursively()` visits that one file, removes it and also returns true. Suppose `IDCARD_SCANNER_MODELS` is a directory with two files in it. Both versions delete the two files first and then the directory, so the result is the same.

There is one case where the outcome differs. If the path for `BLUR_ESTIMATOR_MODEL` happens to be a non-empty directory, today's `delete()` returns false and leaves it in place, while the loop removes it with its contents. That is the complete removal I want. It is probably rare, because the present code treats that type as a single file. For a missing file the return value does change, since `delete()` gives false and the recursive call gives true, but neither version uses the value.

The list needs one warning next to it. `IMAGE_PROCESSOR_MODELS` is not among the twelve types today, and it must not be added, because the ML-based branch runs before the clean-up and the loop would delete the models it has just stored. With twelve separate blocks that omission is hard to notice, and with a list somebody could take it for an oversight. A short comment above the list states the reason.

The other repetition is in the setup. After `blobStorage` and `assetManager` exist, the function builds `readerStorage`, `readerPreferences` and `readerAssetManager` for `blobReader`. It then fetches `SdkComponentHolder.component` again as `sourceComponent` and builds the same three things once more for `blobSource`. Both readers are `AssetBlobReader` instances constructed from the same providers, so a reader of the code has to compare two blocks to learn that they do not differ in any argument that matters.

I keep one reader, built over the `blobStorage` and `assetManager` that are already there plus a single `PreferencesStore`. The writer receives that reader, and the copy step calls `readBlobs` on it too. The existing comment says the writer's reader is separate from the one used for the availability check, but that check only lists entries through an `AssetManager` and never touches a reader. The comment therefore goes away, and a new one says that the reader serves both uses.

This step rests on one assumption: `AssetBlobReader` and `BlobStorage` should not keep state that makes sharing them between reading and writing unsafe. They look like thin wrappers over the storage, preferences and assets passed to them, so this is probably true, but it still has to be checked in those classes. Within this function, the entries are collected into `blobs` through `addAll`, so reading a type is finished before the list is used. I would not go further and delay building the reader or writer until the ML branch, because their constructors run on every start today and I have no reason to change that.

The availability check keeps its conditions and only switches to the shared `assetManager`. For a directory blob, an asset folder that lists one entry still gives true, and an empty or null listing still gives false. For a single-file blob, the name must still appear in the listing of the asset root. An `IOException` raised by the listing is handled as before, because the surrounding try is not affected. The comment at the top of the file also needs a correction, since it speaks of two asset readers and there will be one.

A test for the clean-up should put a file in place for one of the single-file types and a directory with nested content for one of the directory types, run the preparation with a processor type other than ML-based, and assert that both are gone. A second case should leave every path absent and assert that the preparation completes normally. A third should make `getFile` throw an `IOException` for an early type such as `DOC_DETECTOR_MODEL` and assert that `BANKS_DATA`, the last entry, is still removed.

For the ML-based path, a test should check that the stored `IMAGE_PROCESSOR_MODELS` survive the clean-up, because that is the mistake the list makes easiest to introduce. It should also run with the model assets bundled, so that the shared reader is exercised both by the copy step and through the writer. The signature of `prepareBlobFiles` does not change, so callers need no adjustment, and the list is private to the file.

@@ -1,6 +1,6 @@
 /*
  * Prepares model blob files on disk as a step of SDK start-up. It makes sure the shared
- * SdkComponent exists and builds a writer and two asset readers over storage, preferences and
+ * SdkComponent exists and builds an asset reader and a writer over storage, preferences and
  * assets from it. Only when the initializer selects the ML-based image processor does it check
  * that the model assets are bundled, read them and copy them into storage. It then deletes a fixed
  * list of stored model files, whatever the processor type.
@@ -26,6 +26,23 @@
 
 import storage.BlobStorage
 
+// Model blobs whose stored copies are removed on every run, in this order. IMAGE_PROCESSOR_MODELS
+// must stay out, because the ML-based setup has just copied it into storage.
+private val REMOVED_BLOB_TYPES = listOf(
+    BlobType.DOC_DETECTOR_MODEL,
+    BlobType.BARCODE_BINARIZATION_MODEL,
+    BlobType.FILTER_PREDICTION_MODEL,
+    BlobType.BARCODE_DETECTION_MODEL,
+    BlobType.MRZ_CASCADE,
+    BlobType.MRZ_TRAINEDDATA,
+    BlobType.IDCARD_SCANNER_MODELS,
+    BlobType.GENERIC_TEXT_RECOGNIZER_MODELS,
+    BlobType.DC_FORM_MODELS,
+    BlobType.BLUR_ESTIMATOR_MODEL,
+    BlobType.CHECK_DIGIT_RECOGNITION_MODEL,
+    BlobType.BANKS_DATA
+)
+
 internal fun prepareBlobFiles(initializer: GalleroSDKInitializer, application: Application) {
     // Constructing the holder creates the component on first use, so the non-null assertion that
     // follows holds.
@@ -36,25 +53,10 @@
         component.preferencesProvider.get() as SharedPreferences
     )
     val assetManager = component.assetManagerProvider.get() as AssetManager
-    val readerStorage = BlobStorage(
-        component.applicationProvider.get() as Application,
-        component.preferencesProvider.get() as SharedPreferences
-    )
-    val readerPreferences = PreferencesStore(component.preferencesProvider.get() as SharedPreferences)
-    val readerAssetManager = component.assetManagerProvider.get() as AssetManager
-    val blobReader = AssetBlobReader(readerStorage, readerPreferences, readerAssetManager)
-    // The writer gets its own storage instance plus the reader above, separate from the reader
-    // used for the availability check.
+    val preferencesStore = PreferencesStore(component.preferencesProvider.get() as SharedPreferences)
+    // One reader serves both the writer and the copy step below.
+    val blobReader = AssetBlobReader(blobStorage, preferencesStore, assetManager)
     val blobWriter = AssetBlobWriter(blobStorage, assetManager, blobReader)
-
-    val sourceComponent = SdkComponentHolder.component!!
-    val sourceStorage = BlobStorage(
-        sourceComponent.applicationProvider.get() as Application,
-        sourceComponent.preferencesProvider.get() as SharedPreferences
-    )
-    val sourcePreferences = PreferencesStore(sourceComponent.preferencesProvider.get() as SharedPreferences)
-    val sourceAssetManager = sourceComponent.assetManagerProvider.get() as AssetManager
-    val blobSource = AssetBlobReader(sourceStorage, sourcePreferences, sourceAssetManager)
 
     if (initializer.imageProcessorType == ImageProcessor.Type.ML_BASED) {
         val blobType = BlobType.IMAGE_PROCESSOR_MODELS
@@ -64,10 +66,10 @@
             // single-file blob must appear by name in the asset root. For example, an empty model
             // folder gives false and leads to the exception below.
             if (blobType.isDirectory) {
-                val files = sourceAssetManager.list(blobType.fileName)
+                val files = assetManager.list(blobType.fileName)
                 files != null && files.isNotEmpty()
             } else {
-                val files = sourceAssetManager.list("")
+                val files = assetManager.list("")
                 files != null && files.contains(blobType.fileName)
             }
         } catch (e: IOException) {
@@ -81,7 +83,7 @@
         val blobs = ArrayList<BlobEntry>()
         for (type in listOf(blobType)) {
             try {
-                blobs.addAll(blobSource.readBlobs(type))
+                blobs.addAll(blobReader.readBlobs(type))
             } catch (e: IOException) {
                 // a blob type that cannot be read is skipped
             }
@@ -98,56 +100,14 @@
     }
 
     // Delete stored blob files
-    try {
-        // Each deletion sits in its own try block, so a failure on one type does not stop the
-        // others; a false return for a missing file is ignored.
-        blobStorage.getFile(BlobType.DOC_DETECTOR_MODEL).delete()
-    } catch (e: IOException) {
-    }
-    try {
-        blobStorage.getFile(BlobType.BARCODE_BINARIZATION_MODEL).delete()
-    } catch (e: IOException) {
-    }
-    try {
-        blobStorage.getFile(BlobType.FILTER_PREDICTION_MODEL).delete()
-    } catch (e: IOException) {
-    }
-    try {
-        blobStorage.getFile(BlobType.BARCODE_DETECTION_MODEL).delete()
-    } catch (e: IOException) {
-    }
-    try {
-        blobStorage.getFile(BlobType.MRZ_CASCADE).delete()
-    } catch (e: IOException) {
-    }
-    try {
-        blobStorage.getFile(BlobType.MRZ_TRAINEDDATA).delete()
-    } catch (e: IOException) {
-    }
-    try {
-        // Directory blobs need deleteRecursively, because a plain delete fails on a non-empty
-        // directory.
-        blobStorage.getFile(BlobType.IDCARD_SCANNER_MODELS).deleteRecursively()
-    } catch (e: IOException) {
-    }
-    try {
-        blobStorage.getFile(BlobType.GENERIC_TEXT_RECOGNIZER_MODELS).deleteRecursively()
-    } catch (e: IOException) {
-    }
-    try {
-        blobStorage.getFile(BlobType.DC_FORM_MODELS).deleteRecursively()
-    } catch (e: IOException) {
-    }
-    try {
-        blobStorage.getFile(BlobType.BLUR_ESTIMATOR_MODEL).delete()
-    } catch (e: IOException) {
-    }
-    try {
-        blobStorage.getFile(BlobType.CHECK_DIGIT_RECOGNITION_MODEL).delete()
-    } catch (e: IOException) {
-    }
-    try {
-        blobStorage.getFile(BlobType.BANKS_DATA).delete()
-    } catch (e: IOException) {
+    for (type in REMOVED_BLOB_TYPES) {
+        // The try block sits inside the loop, so a failure on one type does not stop the others.
+        try {
+            // deleteRecursively removes single files as well as non-empty directories, and does
+            // nothing for a missing path; its result is ignored.
+            blobStorage.getFile(type).deleteRecursively()
+        } catch (e: IOException) {
+            // a blob type whose file cannot be resolved is skipped
+        }
     }
 }
